The build step renames support-library layouts that clash with androidx ones, but it misses two cases. It only compares layouts in the plain layout folder, so a clash in a qualified folder such as layout-v21 or layout-land goes unnoticed. It also keeps the renames per library, so when one support library references or inflates a layout from another support library, it still gets the androidx layout with its different View classes. Every support library's res references and R.layout ids should resolve to the support copy, whatever folder holds the layout.

The step handles a classpath that mixes old support AARs and androidx AARs. Both families ship layouts with the same file names, but the layouts name different View classes. The sorted order puts androidx ahead of support, so under --auto-add-overlay the androidx copy of a shared layout name wins. To keep the support copy reachable, main renames colliding support layouts to support_<stem> while copying res. It then points each support library's R.layout.<stem> at the id aapt recorded under "layout support_<stem>".

The collision detection is too narrow in two ways. The first is the folders it looks at. The androidx side fills androidxLayouts only from l.dir.resolve("res/layout"), and the support side lists only src.resolve("layout"). A layout that exists in either library only in a qualified folder like layout-v21, layout-v26 or layout-land is never compared. copyRes itself already renames files in any folder that starts with "layout", so the gap is only in building the map. Take a support AAR and an androidx AAR that both ship res/layout-v21/foo.xml and nothing named foo in res/layout. Today neither list sees foo and no rename happens. Both copies go to aapt as foo, the androidx one wins, and the support R.layout.foo gets the androidx layout's id.

The second problem is that the rename map is per library and keyed by the Lib that defines the file. Support libraries depend on each other, though. Library A may carry a layout that includes @layout/bar, where bar is defined in support library B. An AAR's R.txt also typically lists the layout symbols of its dependencies, so A's R.layout.bar field exists and A's code may inflate it. Suppose bar collides with an androidx layout. B's file is copied as support_bar, but A's reference is rewritten only with A's own map, which lacks bar. When the R classes are built, renames.get(A) lacks bar as well. So A's R.layout.bar gets the id of "layout bar", which is the androidx layout, and its include also resolves to the androidx file. That is exactly the mismatch the renaming was meant to prevent.

The cleanest fix follows from how the rename is applied. Only the file that actually exists gets renamed. Rewriting references and remapping ids for a name a library does not define is harmless, because the renamed target always exists in some other support library's copied res. So I build one map, supportRenames, for all support libraries together. It holds every layout stem defined by any support library, in any layout folder, that any non-support library also defines in any layout folder. Every support library's res copy and every support library's R class then use that same map. Non-support libraries keep getting an empty map, as they do today.

I considered a smaller change that leaves the maps per library but also walks qualified folders. That fixes only the first problem. I also considered resolving cross-library references by looking up the defining library for each name. That needs dependency information this step does not have, and the shared map reaches the same result without it. A support library that neither defines nor uses a renamed stem just does a few harmless string replaces that match nothing.

To collect stems from every layout folder in both places, I add a small helper, layoutStems(res). It lists res, skips entries whose name does not start with "layout", and adds stem(p) for every file in each remaining folder. Because list returns an empty list for a missing directory, and also for a path that is a plain file, a library without res or without any layout folder needs no guard. That lets me drop the Files.isDirectory(l.dir.resolve("res/layout")) check on the androidx side and the matching check on the support side. Matching on the "layout" prefix is the same rule copyRes uses for the folder, so the map and the copy agree on which files count as layouts.

In main, the androidxLayouts loop becomes one addAll per non-support library. A second loop over the support libraries fills supportRenames. The copy loop then picks l.support ? supportRenames : Map.of() as the map it passes to copyRes, and the per-Lib renames map goes away. In the R.txt loop, the layout condition becomes l.support && f[1].equals("layout") && supportRenames.containsKey(name), and it looks up "layout " + supportRenames.get(name). copyRes keeps its signature. It still renames a file only when its own stem is in the map, and still rewrites @layout/ references that end in a quote or '<', so its body needs no change.

Some comments become false and must follow. The class Javadoc speaks of per-library layout renames used twice; they are now one map shared by the support libraries, still used twice. The comment on the androidx collection loop has to mention all layout folders. The example in the R loop has to say that any support library's R.layout.foo takes the support_foo id, not only the library that shipped foo.

Edge cases. A stem defined twice within support, say in appcompat-v7 and in support-compat, with a clash on the androidx side, puts the same entry into the map twice, which is idempotent. Both copies are renamed to support_<stem>, and among them the earlier-ranked support library wins, as it does today for unrenamed names. A layout present in androidx only in layout-v21 but in support only in layout, or the reverse, still counts as a clash. That is right, because aapt treats those as one resource name with configuration variants, and the androidx variants would shadow or mix with the support ones. The app's own layouts are not in androidxLayouts and still take precedence as the first -S, as before.

Here is what changes for the two examples. With foo only in layout-v21 on both sides, today support R.layout.foo equals the id of "layout foo", which is androidx. Now the support file is written as target/aar-res/<support lib>/layout-v21/support_foo.xml and R.layout.foo takes the "layout support_foo" id. With bar defined in support library B and used by A, today A's include stays @layout/bar and A's R.layout.bar is the androidx id. Now A's copied XML says @layout/support_bar, and A's R.layout.bar equals the id recorded for "layout support_bar".

A test should set up a fake support AAR and androidx AAR with a clashing layout only in a qualified folder, and check that the support copy is renamed and its R field carries the support_ id. It should also set up two support AARs where one includes a clashing layout from the other, and check both the rewritten include and the second library's R.layout value. A third check should confirm that a non-support library's R and res are unchanged.

@@ -25,8 +25,8 @@
  * the later stages. The libraries are sorted by rank, and that order governs which copy of a
  * resource or attr format survives. copyRes, fixValues and collectAttrs share one growing set of
  * formatted attr names, so each library only sees what the app and earlier-ranked libraries
- * already claimed. The per-library layout renames are used twice: once when copying res, and again
- * when matching R.txt names to the ids aapt assigned.
+ * already claimed. The layout renames, one map shared by all support libraries, are used twice: once
+ * when copying res, and again when matching R.txt names to the ids aapt assigned.
  */
 public class AndroidBuild {
     /**
@@ -79,24 +79,29 @@
         collectAttrs(base.resolve("src/main/res"), attrsWithFormat);
         Set<String> androidxLayouts = new HashSet<>();
         for (Lib l : libs) {
-            // Collects layout stems of every non-support library; support layouts with the same
-            // stem get renamed below.
-            if (!l.support && Files.isDirectory(l.dir.resolve("res/layout")))
-                for (Path p : list(l.dir.resolve("res/layout"))) androidxLayouts.add(stem(p));
+            // Collects layout stems of every non-support library from all its layout folders
+            // (layout-v21 and the like included); support layouts with the same stem get renamed
+            // below.
+            if (!l.support) androidxLayouts.addAll(layoutStems(l.dir.resolve("res")));
+        }
+        // One rename map for all support libraries: a support library's res and R.txt also name
+        // layouts that another support library defines, and those must resolve to the renamed copy
+        // too.
+        Map<String, String> supportRenames = new HashMap<>();
+        for (Lib l : libs) {
+            if (!l.support) continue;
+            // Support and androidx ship layouts of one name naming different View classes.
+            for (String s : layoutStems(l.dir.resolve("res")))
+                if (androidxLayouts.contains(s)) supportRenames.put(s, "support_" + s);
         }
         List<String> resDirs = new ArrayList<>();
-        Map<Lib, Map<String, String>> renames = new HashMap<>();
         for (Lib l : libs) {
             Path src = l.dir.resolve("res");
             if (!Files.isDirectory(src)) continue;
             Path dst = resRoot.resolve(l.name);
-            Map<String, String> layoutRenames = new HashMap<>();
-            if (l.support && Files.isDirectory(src.resolve("layout"))) {
-                // Support and androidx ship layouts of one name naming different View classes.
-                for (Path p : list(src.resolve("layout")))
-                    if (androidxLayouts.contains(stem(p))) layoutRenames.put(stem(p), "support_" + stem(p));
-            }
-            renames.put(l, layoutRenames);
+            // Only files the library defines are renamed; its references to layouts of other
+            // support libraries are rewritten as well.
+            Map<String, String> layoutRenames = l.support ? supportRenames : Map.of();
             // copyRes adds this library's formatted attrs to the shared set, so a later library
             // defining the same attr has its format stripped.
             copyRes(src, dst, layoutRenames, attrsWithFormat);
@@ -145,10 +150,11 @@
                 // The id aapt actually assigned replaces the library's placeholder; if aapt has no
                 // such entry, the library's own value is kept.
                 String name = f[2], value = ids.getOrDefault(f[1] + " " + name, f[3]);
-                // Example: a support library's layout foo was copied as support_foo, so its
-                // R.layout.foo takes the id recorded under "layout support_foo".
-                if (f[1].equals("layout") && renames.getOrDefault(l, Map.of()).containsKey(name))
-                    value = ids.getOrDefault("layout " + renames.get(l).get(name), value);
+                // Example: a support library's layout foo was copied as support_foo, so R.layout.foo
+                // of every support library, not only the one shipping foo, takes the id recorded
+                // under "layout support_foo".
+                if (l.support && f[1].equals("layout") && supportRenames.containsKey(name))
+                    value = ids.getOrDefault("layout " + supportRenames.get(name), value);
                 // The stored value is "<java type> <value>", for example "int 0x7f0b0001" or
                 // "int[] { 0x..., 0x... }".
                 types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(name, f[0] + " " + value);
@@ -327,6 +333,19 @@
         return p.getFileName().toString().replaceAll("\\.xml$", "");
     }
 
+    /**
+     * Stems of the files in every layout folder of res, qualified ones such as layout-v21 or
+     * layout-land included, matching the folders copyRes treats as layouts.
+     */
+    static Set<String> layoutStems(Path res) throws IOException {
+        Set<String> out = new TreeSet<>();
+        for (Path dir : list(res)) {
+            if (!dir.getFileName().toString().startsWith("layout")) continue;
+            for (Path p : list(dir)) out.add(stem(p));
+        }
+        return out;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         // A missing directory yields an empty list, so an absent aar/test, libs or layout folder
         // needs no special case.
